Each Remote has a key that is supposed to pair a request with its reply, but nothing ever gives a request a key or builds a matching reply. A request created with the no-argument constructor crosses processes with a null key, so the receiving side has nothing to echo back. Every reply also has to be assembled by hand, and the sender has no reliable way to recognise it. Requests should always carry a usable key by the time they are written to a Parcel. Replies should be easy to build from a request and easy to match against one.

Remote is the request object that travels between processes. Its header comment and the Chinese comment on the key field both say the key is what ties a request to its reply. In the present lines, though, the key only ever changes through setKey or when it is read from a Parcel. The no-argument constructor leaves it null. The static to helper writes it with dest.writeString(object.key), so a null key goes into the Parcel as null, and from reads it back as null on the other side. Nothing in the class produces a key.

The callers build requests this way. They call new Remote() and then setAction, setBody, setWhat or setAttachment, and none of them set a key. So a request probably arrives in the service with no key in the ordinary case. Whoever answers it has nothing to copy into the reply, and the sender cannot tell which pending request an incoming Remote belongs to. The pairing that the field exists for cannot work as things stand.

The fix belongs here. How keys are made, and what counts as "the reply to this request", is knowledge about the Remote itself. If every caller invents its own keys and compares them its own way, they will drift apart. I want three things. First, a request must always have a key by the time it leaves the process. Second, there should be one way to build a reply that carries the request's identity. Third, there should be one way to ask whether a given Remote answers a given request.

For the key itself I use UUID.randomUUID().toString() inside a private static newKey helper. It comes from the standard library, needs no shared counter, and stays unique across the two processes, which a per-process counter would not. I add a public ensureKey that returns the current key and, if there is none, first generates one and stores it. A small public hasKey treats both null and an empty string as "no key", because an empty key cannot tell requests apart any better than null.

The central change is in to. It writes dest.writeString(object.ensureKey()) instead of the raw field. The Parcel layout stays exactly as before: a string, then two ints, then a byte array. from therefore needs no change, and both ends stay compatible. The difference is that the string is now never null for anything written through writeToParcel. One consequence callers will notice is that writeToParcel is no longer free of side effects on the key. A request that had no key has one afterwards, and getKey returns it. That is intended, because the sending side needs to remember the key it sent in order to match the reply. I note this in a comment inside writeToParcel and in the javadoc on to.

The alternative would be to generate the key eagerly in the no-argument constructor. That constructor is also what CREATOR-free paths and possibly other code use to build replies or scratch objects. Also, the Parcel constructor does not call the no-argument constructor, and from sets the key itself, so an eager key there would never reach a Remote rebuilt from a Parcel. Generating lazily in ensureKey, and at the latest in to, costs nothing for objects that never cross a process boundary. I leave the no-argument constructor untouched and add a new Remote(int what, int action, byte[] body) for callers who want a fully formed request with a fresh key up front.

For replies I add reply(byte[] body). It returns a new Remote whose key is this request's ensureKey(), with the same what and action and the given body. It deliberately does not copy the attachment or the blocked flag. The header says both stay local. The attachment is typically the bean that made the request, and blocked is a check for the request, not for its answer. The reply's what is copied from the field, not from getWhat. I am not changing getWhat here: it returns 2 no matter what setWhat stored, and TActivity relies on getWhat for msg.what, so altering it is a separate question. Over a Parcel, to still writes getWhat(), so a reply arrives on the other side with what 2, exactly like a request does today.

For matching I add isReplyTo(Remote request). It is true only when the request is non-null, this Remote has a key, and the keys are equal. The hasKey guard matters. Without it, two keyless Remotes would compare null with null (or an empty string with an empty string) and look paired. Matching is by key only, not by action, because the field comment describes the key as the unique identifier of a message in the request queue.

Here is an example. Take new Remote() followed by setAction(1001) and a body of "{}".getBytes(). Today writeToParcel puts null, 2, 1001 and the two bytes into the Parcel. The receiver gets getKey() == null, and any reply it builds also has a null key. With the change, the same call first assigns something like a 36-character UUID string to the sender's key and then writes that string, 2, 1001 and the body. The receiver's request.reply(answerBytes) then carries the same string, and the sender's reply.isReplyTo(original) returns true.

A second example is an explicitly keyed request. setKey("abc") followed by writeToParcel writes "abc" both before and after the change, because ensureKey leaves an existing key alone. A Remote with setKey of an empty string is different. Today it writes the empty string. With the change it gets a generated key instead. That is the one case where an explicitly set value is replaced, and I think that is right, since an empty key cannot pair anything.

Some edge cases stay as they are. A null body still round-trips as null, because to and from keep their byte-array handling. describeContents and CREATOR are untouched. Code that reads a Parcel written by something other than to can still receive a null key, so isReplyTo has to stay null-safe on both sides, which it does by requiring hasKey on the reply and using equals against the request's raw field.

Apart from the new import of java.util.UUID, nothing else in the file needs to change. The header comment and the key field comment get a sentence each, so they describe when a key appears and how replies inherit it. The existing comment about field order in to stays true, because the order is unchanged.

A test should pin several things down. Writing a keyless Remote to a Parcel and reading it back yields a non-null, non-empty key, and that key equals the one now on the original object. A preset key survives unchanged. reply keeps the key and action, does not carry the attachment or the blocked flag, and can itself round-trip through a Parcel with its key intact. isReplyTo is false for null, false for two keyless Remotes, and false for different keys. Finally, two calls to the new three-argument constructor give different keys.

@@ -2,12 +2,15 @@
  * Carries one request between processes as a Parcelable: a key that matches a request to its
  * reply, a type, an action code from ITranCode and a byte body, plus an attachment and a blocked
  * flag that stay local. Building from a Parcel and writeToParcel both delegate to the static from
- * and to helpers.
+ * and to helpers. A request is given a random key the first time it needs one, at the latest when
+ * it is written to a Parcel, and a reply built from it carries the same key, what and action.
  */
 package com.briribex.im.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
 
 /**
  * 基本请求,不包含通道信息
@@ -15,6 +18,7 @@
 public class Remote implements Parcelable {
     /**
      * 记录请求的key和返回key的对应，这里在请求队列中是其中一个消息的唯一标识
+     * 未设置时在首次需要（最迟写入Parcel时）自动生成
      */
     private String key;
     /**
@@ -46,6 +50,23 @@
         this.key = key;
     }
 
+    /**
+     * 是否已经有可用于匹配返回的key
+     */
+    public boolean hasKey() {
+        return key != null && key.length() > 0;
+    }
+
+    /**
+     * 返回当前key，没有时生成一个新的随机key并记住它
+     */
+    public String ensureKey() {
+        if (!hasKey()) {
+            key = newKey();
+        }
+        return key;
+    }
+
     public int getWhat() {
         return 2;
     }
@@ -87,6 +108,16 @@
     }
 
     public Remote() {
+    }
+
+    /**
+     * Builds a request with a freshly generated key, so its reply can be matched to it.
+     */
+    public Remote(int what, int action, byte[] body) {
+        this.key = newKey();
+        this.what = what;
+        this.action = action;
+        this.body = body;
     }
 
     public Remote(Parcel src) {
@@ -100,6 +131,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // to assigns a key if this request has none yet, so getKey returns it afterwards.
         to(this, dest);
     }
 
@@ -120,14 +152,44 @@
     };
 
     /**
+     * Builds the reply to this request. The reply carries the same key, what and action so the
+     * sender can pair it with the request; a request without a key is given one first. The
+     * attachment and the blocked flag stay with the request and are not copied.
+     */
+    public Remote reply(byte[] body) {
+        Remote reply = new Remote();
+        reply.key = ensureKey();
+        reply.what = what;
+        reply.action = action;
+        reply.body = body;
+        return reply;
+    }
+
+    /**
+     * Whether this is the reply to the given request, judged by key only. Two remotes without a
+     * key never match each other.
+     */
+    public boolean isReplyTo(Remote request) {
+        return request != null && hasKey() && key.equals(request.key);
+    }
+
+    /**
      * This writes key, what, action and body in that order, and from must read them in the same
-     * order because a Parcel has no field names.
+     * order because a Parcel has no field names. The key is assigned here if still missing, so a
+     * request never crosses processes without one.
      */
     private final static void to(Remote object, Parcel dest) {
-        dest.writeString(object.key);
+        dest.writeString(object.ensureKey());
         dest.writeInt(object.getWhat());
         dest.writeInt(object.getAction());
         dest.writeByteArray(object.getBody());
+    }
+
+    /**
+     * A random key unique enough to tell pending requests apart, also across processes.
+     */
+    private static String newKey() {
+        return UUID.randomUUID().toString();
     }
 
     private final static void from(Remote object, Parcel src) {
